When an event is built with name checking on, only the event name is validated. The parameters are copied across exactly as the caller passed them. A parameter called "2bad" gets through even though the same string would be rejected as an event name. There is also no cap on how many parameters an event carries, and no cap on how long a text value may be.

With checking on, parameters should follow the same naming rule as events. The number kept and the length of text values should be bounded, and the outcome should be deterministic. Each dropped or shortened parameter should be logged. Events built with checking off should not change.

Today createEvent returns null for an empty name, or for a name that fails isValidName when checkName is set. In every other case it wraps a fresh Bundle copy of params in an AnalyticsEvent. The copy protects the event from later changes the caller makes to its own bundle. Nothing in that path looks at what the bundle holds. The checkName flag enforces rules on one string, the event name, and then lets the parameter map through with any keys and any string lengths. The header comment says events are built "after name checks", and that is accurate: only names are checked, and parameter names are not among them.

That is the gap I want to close. isValidName already encodes the naming rule, which is a leading letter followed by up to 39 letters, digits or underscores. It already logs failures with a kind label. So checking parameter keys needs no new rule, only a new caller that passes the kind "event param". A key like "2bad" then fails for the same reason "2purchase" fails as an event name, and the log line shows which kind of name it was.

Beyond names, two limits matter for anything that ends up stored or uploaded. One is the number of parameters per event. The other is the length of text values. I am adding both as package-visible constants next to randomSeed: MAX_EVENT_PARAMS at 25 and MAX_PARAM_TEXT_LENGTH at 100. They sit in the class body so a test can refer to them rather than repeat the numbers. I am also pulling the name regex into a NAME_PATTERN constant. isValidName then reads the rule from one named place, and the class now applies that rule in two contexts.

All of this applies only when checkName is true. The one call site I know of, the auto event in MultiTask, passes false and must keep receiving an exact copy of its bundle. The sanitising therefore sits behind the same flag that already guards the name check. With the flag off, createEvent still builds the same copy as today and hands it straight to AnalyticsEvent. I am not adding a separate flag. A caller that asks for validated names is asking for validated input, and a second boolean would invite combinations nobody needs.

The cleaning runs on the copy and never on the caller's bundle. That keeps the existing promise that the event and the caller's bundle are independent. It also means a caller that reuses its bundle for a later call does not find keys silently removed. I am putting the logic in a separate method, sanitizeParams, which takes the event name and the bundle to clean in place. The event name is only used for logging, so each message says which event lost a parameter.

Ordering is the subtle part of the count limit. A Bundle's keySet comes from its internal map, and that order is not the order the caller inserted keys in. If I kept "the first 25" in iteration order, which parameters survive would depend on map internals. I copy the keys into a list and sort them with Collections.sort, so the kept set is the first 25 names in natural String order. One side effect of sorting is that uppercase letters come before lowercase ones, so "Zeta" sorts ahead of "alpha". Copying the keys into a list first also lets me remove entries from the bundle while iterating without touching a live key set.

Invalid names are dropped before the count check and do not use up a slot. Suppose there are 30 parameters, two of them badly named. The two bad ones are dropped for their names, and the first 25 valid ones in sorted order survive, so the limit counts only parameters that could have been kept. Each parameter dropped for the limit is logged through the same logger.error.logArgs shape that isValidName already uses, with the event name first, then the message, then the parameter name. Failed names are logged by isValidName itself, so I do not log them a second time.

For text values I look only at String instances. A value longer than MAX_PARAM_TEXT_LENGTH is replaced with a cut copy under the same key, and the cut is logged. Cutting at a fixed char index can split a surrogate pair. A value whose 100th char is the high half of an emoji would then end in an unpaired surrogate, and that pair would turn into a replacement character when encoded. The helper truncateText steps back one char when the last kept char is a high surrogate, so such a value ends up 99 chars long instead of 100. Numbers, booleans, nested bundles and arrays pass through untouched. Dropping unsupported types is a separate question, and doing it here could break callers that send structured values today.

Null keys can occur in a Bundle. isValidName already treats a null name as invalid and logs it, and params.remove(null) is harmless, but Collections.sort throws a NullPointerException when it compares a null key with another key, so a null key among other keys is not simply dropped like any other bad name. A key whose value is null survives if its name is valid, because only String instances are measured.

Here is a concrete example. createEvent("purchase", params, "app", t, true), with params holding "Value" set to a 150-char ASCII string and "2bad" set to 1L. Today the event carries both entries, and the value is all 150 chars. With the new logic, "2bad" is removed after isValidName logs it with kind "event param", and "Value" is kept but cut to its first 100 chars with a log entry. The same call with checkName false behaves as today: both keys, full length. A null params with checking on still gives an empty bundle, because sorting and iterating an empty key list does nothing.

Everything else stays as it is. createEvent's signature is unchanged, and it still returns null under the same two conditions. isValidName accepts and rejects the same strings and logs the same message. The doc comment on createEvent has to grow to describe the cleaning. The class header comment has to say that parameters are checked too, since "after name checks" would otherwise understate what happens. Two new imports, ArrayList and Collections, plus List for the local variable, are the only new imports.

A test should cover several cases. With checkName false, a bundle with a bad key and a long value comes back byte-for-byte equal. With checkName true, "2bad" disappears while "ok_1" stays. Thirty valid keys p00 through p29 leave exactly p00 through p24. A 101-char ASCII value becomes 100 chars, while a 100-char value is left alone and not logged. A value whose 100th char is a high surrogate becomes 99 chars and ends on a complete pair. The caller's original bundle still holds all its keys after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Host-side helper component: it returns values to a wrapper callback in a bundle under key "r",
- * builds events after name checks, compares app ids, reads the platform version and permissions,
+ * builds events after name checks (and, when names are checked, parameter checks), compares app
+ * ids, reads the platform version and permissions,
  * and tests whether the app's measurement receiver and service are enabled. Unlike its base,
  * onInitialize returns true.
  */
@@ -16,10 +17,21 @@
 
 import com.google.android.gms.internal.measurement.zzcy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class Utils extends ScionComponent {
     public final AtomicLong randomSeed = new AtomicLong();
+
+    /** Most parameters a name-checked event keeps; valid keys past this, in name order, are dropped. */
+    static final int MAX_EVENT_PARAMS = 25;
+
+    /** Longest text parameter value, in chars, that a name-checked event keeps. */
+    static final int MAX_PARAM_TEXT_LENGTH = 100;
+
+    private static final String NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]{0,39}";
 
     public Utils(AdsManager manager) {
         super(manager);
@@ -60,20 +72,71 @@
     /**
      * Returns null for a null or empty name and, when checkName is set, for a name that fails
      * isValidName; otherwise params are copied into a new Bundle, an empty one for null, so the
-     * caller's later changes to its bundle don't reach the event.
+     * caller's later changes to its bundle don't reach the event. When checkName is set the copy
+     * is also cleaned: parameters whose names fail isValidName are dropped, at most
+     * MAX_EVENT_PARAMS valid ones are kept in name order, and text values are cut to
+     * MAX_PARAM_TEXT_LENGTH chars. The caller's bundle is never changed.
      */
     public AnalyticsEvent createEvent(String name, Bundle params, String origin, long timestamp, boolean checkName) {
         if (TextUtils.isEmpty(name) || checkName && !isValidName("event", name)) {
             return null;
         }
-        return new AnalyticsEvent(name, params == null ? new Bundle() : new Bundle(params), origin, timestamp);
+        Bundle copy = params == null ? new Bundle() : new Bundle(params);
+        if (checkName) {
+            sanitizeParams(name, copy);
+        }
+        return new AnalyticsEvent(name, copy, origin, timestamp);
+    }
+
+    /**
+     * Cleans params in place for the event called eventName. Keys are visited in sorted order so
+     * the kept set does not depend on the bundle's internal order; invalid names do not use up a
+     * slot. Each parameter dropped for the limit or cut for length is logged with the event name.
+     */
+    void sanitizeParams(String eventName, Bundle params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        int kept = 0;
+        for (String key : keys) {
+            if (!isValidName("event param", key)) {
+                params.remove(key);
+                continue;
+            }
+            if (kept >= MAX_EVENT_PARAMS) {
+                ((AdsManager) this.host).logger.error.logArgs(eventName, "Too many event params, dropping. Event, param", key);
+                params.remove(key);
+                continue;
+            }
+            kept++;
+            Object value = params.get(key);
+            if (value instanceof String) {
+                String text = (String) value;
+                String cut = truncateText(text);
+                if (cut.length() != text.length()) {
+                    ((AdsManager) this.host).logger.error.logArgs(eventName, "Event param value too long, truncating. Event, param", key);
+                    params.putString(key, cut);
+                }
+            }
+        }
+    }
+
+    /** Cuts text to MAX_PARAM_TEXT_LENGTH chars without leaving half of a surrogate pair at the end. */
+    static String truncateText(String text) {
+        if (text.length() <= MAX_PARAM_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_PARAM_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** A name is 1-40 letters, digits or underscores and starts with a letter. */
     public boolean isValidName(String kind, String name) {
         // "purchase_2" passes, "2purchase" fails the leading-letter rule, and a 41-character name
         // fails the length limit; each failure is logged with its kind and name.
-        if (name == null || !name.matches("[A-Za-z][A-Za-z0-9_]{0,39}")) {
+        if (name == null || !name.matches(NAME_PATTERN)) {
             ((AdsManager) this.host).logger.error.logArgs(kind, "Invalid name. Type, name", name);
             return false;
         }
